In the league schedule, every match row shows both teams' scores as plain numbers, even when the match has not begun. An upcoming fixture with no points yet reads as 0 and 0, which looks like a real goalless result. Rows for matches that have not started should show a dash for each team instead. Live and finished matches should keep showing their actual scores.

When a match row is bound, the two score views are filled unconditionally: each gets the item's number joined to an empty string, whatever leagueStatus says. The status is looked at only afterwards, when the button is set up and the videos are listed. So a fixture that nobody has played yet still prints whatever its score fields hold, which is probably zero for an upcoming match, and the row then looks just like a real nil-nil draw. The main hints to the contrary are the button and the match's date and time, and someone scanning the scores down the schedule can easily miss them.

The item already carries what I need, because leagueStatus separates the cases. Status 1 is the live state and status 2 the finished one, whose button cannot be tapped. Everything else I treat as not started: 0 is probably a match open for reservation and 3 one the user has reserved, and that reading is worth checking against the item class. I name the two started states rather than listing the upcoming ones, so an unfamiliar status gets a dash instead of a number that may mean nothing.

One alternative is to infer the state from the numbers and show a dash when both are zero. That would be wrong for a live match that has just kicked off and for a finished goalless draw, where zero is true information. Comparing stime with the clock is another option, but a delayed match would then show a score while its button still treats it as upcoming. Going by the status keeps the score and the button in agreement. I put the rule in a small helper and the filling of the two views in another, so the binding code gains one call and no further branching.

Take a row with leagueStatus 0, teamaScore 0 and teambScore 0. Today it shows "0" and "0"; with the new code it shows "-" and "-". A row with leagueStatus 2 and scores 2 and 1 shows "2" and "1" both before and after, and a live row with status 1 at 0 and 0 still shows zeros. Rows are recycled, so both branches have to write both views; otherwise a row that last held a finished match could carry its old numbers into an upcoming one. The string conversion has to stay in the numeric branch, since a bare int passed to setText is taken as a resource id.

A test should bind one row for each of the statuses 0, 1, 2 and 3 with non-zero scores and check that only 1 and 2 show the numbers. It should also rebind a single view from status 2 to status 0 and back, expecting dashes and then numbers again. A finished match at 0 and 0 deserves its own case, because it is one that a shortcut based on the values would break. The dash is a plain literal, as it needs no translation.

@@ -522,10 +522,7 @@
             teamANameText.setText(chartItem.teamaName);
             ImageLoadUtils.display(chartItem.teambLogo, teamBLogo, teamImageOptions);
             teamBNameText.setText(chartItem.teambName);
-            // Scores are turned into strings this way because setText with a bare int would be
-            // read as a resource id.
-            teamAScoreText.setText("" + chartItem.teamaScore);
-            teamBScoreText.setText("" + chartItem.teambScore);
+            bindScores(chartItem, teamAScoreText, teamBScoreText);
             // Each status sets the label, colors, background and listener together; status 2
             // clears the listener so the button cannot be tapped.
             if (chartItem.leagueStatus == 1) {
@@ -659,6 +656,31 @@
         }
     }
 
+    /**
+     * Fills both score views of a match row. A match that has not started shows a dash for each
+     * team, so that it cannot be mistaken for a real 0 : 0 result. Both views are written in
+     * either case, since a recycled row may still hold the scores of another match.
+     */
+    private void bindScores(ChartItem chartItem, TextView teamAScoreText, TextView teamBScoreText) {
+        if (hasStarted(chartItem)) {
+            // Scores are turned into strings this way because setText with a bare int would be
+            // read as a resource id.
+            teamAScoreText.setText("" + chartItem.teamaScore);
+            teamBScoreText.setText("" + chartItem.teambScore);
+        } else {
+            teamAScoreText.setText("-");
+            teamBScoreText.setText("-");
+        }
+    }
+
+    /**
+     * Status 1 is a live match and status 2 a finished one; any other status counts as not
+     * started.
+     */
+    private boolean hasStarted(ChartItem chartItem) {
+        return chartItem.leagueStatus == 1 || chartItem.leagueStatus == 2;
+    }
+
     private void reserveAlarm(ChartItem chartItem) {
         HomePageFunction homePageFunction = new HomePageFunction();
         homePageFunction.type = 10005;
